On the translation answer page, selecting a word without a network only shows a short notice, and the selection is forgotten. A reader who then switches the network on and comes back has to find and select the same word again.

Keep the word that could not be looked up and open its card by itself when the reader returns to the page with a connection. Only the latest selection counts, and the word should survive the page being recreated, for example on rotation. Coming back while still offline should stay silent, and lookups made online should behave as they do today.

The place that matters is selectTextEvent in the tp callback. It hides the card, tests the selection against "^[a-zA-Z]*", and then asks CheckNetWork whether a network is available. With a network the card becomes visible and searchWord runs. Without one, the reader gets the play_check_network toast and nothing else happens. The selected word and the five colour strings that came with it are plain parameters, so they are gone once the method returns.

That is awkward because the toast asks the reader to do something about the network, and doing so usually means leaving this page for a moment. On return, nothing on the page remembers what was asked. The reader has to find the word in a long text and select it a second time, although the page had everything it needed for the lookup.

So I want the page to hold on to one unanswered lookup. All six arguments have to be kept, not just the word, because searchWord takes the colours too and I have no other source for them here. I keep them in a String array in the order searchWord takes them. A small holder class would read slightly better, but an array can go straight into a Bundle, which I need for recreation anyway.

The next question is when to try again. onResume is the obvious hook, but it misses a common case: pulling down the quick settings shade to switch the network on normally does not pause the activity, so onResume would not run afterwards. Window focus is lost and regained in that case, and also when the reader goes to another screen and returns. Overriding onWindowFocusChanged therefore covers both routes with one piece of code.

I also consider listening for connectivity changes directly. That would react the moment the connection comes up, but it means registering and unregistering a receiver or callback, handling its thread, and opening a card at an arbitrary moment while the reader is in the middle of something. For a single remembered word that is too much machinery. Tying the retry to the reader's return keeps the card connected to something the reader has just done.

The price is a gap I accept knowingly. Wireless connections can take a few seconds, so focus may come back before the network does. In that case the retry finds no network, the word stays waiting, and the next time the window gains focus it is tried again. I do not show the toast on such a retry, since the reader has selected nothing at that moment and would only be nagged on every return.

Both the selection path and the retry path need the same sequence: check the network, show the card, call searchWord. I put it into one method, lookUpWord, which reports whether it could run. The callback uses the answer to decide between the card and the toast, and the focus handler uses it to decide whether the waiting lookup is finished. Within it the order stays as it is in the callback: the card is made visible first and searchWord is called after that, with the arguments unchanged.

Only the latest selection should count. The callback clears any waiting lookup before it looks at the new selection, and that includes a selection which is then rejected. If someone selects "apple" offline and afterwards selects "word's", the second one fails the letter test and shows the pick-a-word toast. Bringing up "apple" later would be confusing, as the reader has moved on. Hiding the card on every selection already follows the same idea.

The pattern has one odd corner: the star lets an empty string match. Online, an empty selection goes to searchWord today, and I leave that alone because it is a separate matter. Offline, though, remembering an empty string would open a card about nothing when the reader returns. So an empty selection still gets the network toast but is not kept.

Take "apple" selected offline. Under the present lines the toast appears, the card stays hidden, and regaining focus with a network does nothing. Under the new lines the same toast appears and pendingLookup holds "apple" with its five colours. When the window gains focus with a network, the card becomes visible, searchWord receives "apple" and those colours, and pendingLookup goes back to null, so a further focus change does not search again.

With a network present from the start, "apple" gives the same result before and after: the card is shown and searchWord is called once with the same six strings. pendingLookup stays null, so the focus handler does nothing. "word's" likewise ends in the pick-a-word toast in both cases, with or without a network.

Recreation needs its own handling. Rotating the device after the toast, or the system reclaiming the activity while the reader is in the settings, would lose a plain field. I save the array in onSaveInstanceState only when something is waiting, and read it back in onCreate when there is a saved state. getStringArray returns null for a missing key, which is exactly the value for nothing waiting. The retry itself needs no extra code in onCreate, because the recreated window gains focus after it is shown, by which time findView has already looked the card up.

Nothing changes for the code that opens this page. It is started from the subjective question page by its class, and a test reaches it the same way; neither has to pass anything new. The saved key lives only in the instance state bundle, so no stored preference or server format is involved. The two comments that describe the offline case, at the top of the file and in the callback, would become false and have to be brought in line.

A test should drive the callback offline and check that the card stays hidden, then call onWindowFocusChanged(true) with a network and check that the card is visible. It should also pin down that losing focus does nothing, that a return without a network keeps the word waiting, and that a later rejected selection discards it. Two more cases are worth having: an empty offline selection opens no card on return, and a waiting word survives recreating the activity. I expect the network state can be faked in the test environment, but that still has to be checked.

@@ -4,7 +4,9 @@
  * findView, setView and addListener in that order, because setView and addListener use the views
  * that findView looks up, wordCard among them. Selecting text in any of the four pages goes
  * through the tp callback, which looks up letter-only selections in a WordCard when the network is
- * available. A recommended-course banner takes its text and image from SPUtils, opens a course
+ * available. A word selected offline is kept, also when the activity is recreated, and is looked
+ * up once the window gains focus again with a network available.
+ * A recommended-course banner takes its text and image from SPUtils, opens a course
  * page or a web page through toClassDetils, and is hidden while the scroll view is being dragged.
  * The explanation row passes the item's fields as extras to TranslateExplanationActivity.
  */
@@ -72,6 +74,12 @@
 		findView();
 		setView();
 		addListener();
+
+		// A lookup that was still waiting for the network before the activity was recreated goes on
+		// waiting. A missing key gives null, which means that nothing is waiting.
+		if (savedInstanceState != null) {
+			pendingLookup = savedInstanceState.getStringArray(STATE_PENDING_LOOKUP);
+		}
 	}
 
 	public void findView() {
@@ -95,6 +103,12 @@
 		NoHorizontalScrollView = (ScrollView) findViewById(R.id.NoHorizontalScrollView);
 		relativlayout_yinc = (RelativeLayout) findViewById(R.id.relativlayout_yinc);
 	}
+
+	// Key of the waiting lookup in the saved instance state.
+	private static final String STATE_PENDING_LOOKUP = "pending_lookup";
+	// The arguments of the latest selection that could not be looked up for lack of a network, in
+	// the order searchWord takes them, or null when no lookup is waiting.
+	private String[] pendingLookup = null;
 
 	private WordCard wordCard;
 	private TextPageSelectTextCallBack tpstCallBack = null;
@@ -251,15 +265,21 @@
 			// The card is hidden on every selection, so an earlier result never stays on screen
 			// next to a selection that is rejected.
 			wordCard.setVisibility(View.GONE);
+			// Only the latest selection counts, so a lookup that is still waiting for the network
+			// is dropped, even when the new selection is rejected below.
+			pendingLookup = null;
 			// matches() must cover the whole selection, so only plain ASCII letters pass; for
 			// example "word's" fails because of the apostrophe and shows the pick-a-word toast.
 			if(startSelectText.matches("^[a-zA-Z]*")){
-				if (CheckNetWork.isNetworkAvailable(TranslateAnswerActivity.this)) {
-					wordCard.setVisibility(View.VISIBLE);
-					wordCard.searchWord(startSelectText, renderSelectTextColor, normalParagraphColor, lrcLineRectTextColor, lrcLineRectColor, TextPageBkColor);
-				} else {
-					// Offline, a letter-only selection shows only a network toast and the card
-					// stays hidden.
+				String[] lookup = new String[]{startSelectText, renderSelectTextColor, normalParagraphColor,
+						lrcLineRectTextColor, lrcLineRectColor, TextPageBkColor};
+				if (!lookUpWord(lookup)) {
+					// Offline, a letter-only selection shows a network toast and the card stays
+					// hidden. The lookup is kept for onWindowFocusChanged, except for an empty
+					// selection, which also matches but has no word to show later.
+					if (!TextUtils.isEmpty(startSelectText)) {
+						pendingLookup = lookup;
+					}
 					Toast.makeText(TranslateAnswerActivity.this, R.string.play_check_network, Toast.LENGTH_SHORT).show();
 				}
 			}else{
@@ -290,6 +310,32 @@
 	};
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back after another screen as well as after the quick settings shade, where
+		// onResume is not called. Without a network the lookup silently goes on waiting.
+		if (hasFocus && pendingLookup != null) {
+			if (lookUpWord(pendingLookup)) {
+				pendingLookup = null;
+			}
+		}
+	}
+
+	/**
+	 * Shows the word card and starts the search when the network is available. The array holds the
+	 * arguments of searchWord in their order. Returns false, with the card left as it is, when
+	 * there is no network.
+	 */
+	private boolean lookUpWord(String[] lookup) {
+		if (!CheckNetWork.isNetworkAvailable(this)) {
+			return false;
+		}
+		wordCard.setVisibility(View.VISIBLE);
+		wordCard.searchWord(lookup[0], lookup[1], lookup[2], lookup[3], lookup[4], lookup[5]);
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -300,6 +346,14 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingLookup != null) {
+			outState.putStringArray(STATE_PENDING_LOOKUP, pendingLookup);
+		}
 	}
 
 	@Override
